The blacklist history menu loses and misplaces entries when a user has an active blacklist. Whenever one is active, the listing never shows the first blacklist in the user's list as a past entry, so any past blacklist stored there is missing. When the active blacklist is not first in the list, its position also becomes an empty slot, because buttons are keyed by list position. The menu should show every blacklist exactly once: the active one first, then all the others in list order, on consecutive positions with no gaps. Staff use this screen to review a player's history, so dropped entries mislead them.

Today the page buttons are built in two steps. If `target.getActiveBlacklist()` is not null, a button for it goes under key 0. Then a loop walks `target.getBlacklists()` by index and uses that index as the button key. When a blacklist is active the loop starts at index 1, not 0, because key 0 is already taken. Inside the loop, any entry whose `getId()` equals the active blacklist's id is skipped so the active one does not show up twice.

The start at 1 only works if the active blacklist is always the first element of the list. Nothing in these lines enforces that. The loop never reads element 0 when something is active. It just assumes element 0 is the active one. If the active blacklist sits anywhere else, two things go wrong at once. The element at index 0, which is a past blacklist, is never drawn. The element at the active blacklist's own index is filtered out by the id check, so that key gets no button at all.

Take four blacklists with the second one (index 1) active. Key 0 gets the active button. The loop starts at 1, skips index 1 because its id matches, and puts indices 2 and 3 under keys 2 and 3. The menu shows three items with a hole at key 1, and the past blacklist at index 0 is gone. If the active blacklist is not in the list at all, for example because the list holds only finished ones, the loop still starts at 1 and element 0 is dropped again. The comment above the loop says four entries with one active give keys 0 to 3. That holds only in the lucky case where the active one is first.

The root cause is that the list index serves both as the button key and as the marker of which entries were already handled. I want to separate those two jobs. The loop should visit every element of the list, including index 0, and decide from the id alone whether to skip it. A running counter should hand out keys, starting at 0 and advancing only when a button is actually placed. The active button takes the counter's first value, so it still lands on key 0. Every past entry then follows on the next free key in list order.

There is a tempting smaller fix: keep the index loop, start it at 0 always, and leave the keys as they are. That would stop element 0 from being dropped, but it keeps the gap wherever the active entry sits. It could also collide with key 0, because a past entry at index 0 would overwrite the active button in the map. Another option is to sort the list so the active blacklist comes first. That reorders data this menu does not own and still relies on the id check. The counter fixes both symptoms without assuming anything about the list's order.

I also want to look up the active blacklist once, at the top of the method, and keep it in a local. Right now the method calls `getActiveBlacklist()` up to twice per loop pass and once more inside the active button's `getItem`, whose comment says it is fetched again on every draw. The button's whole job is to lift that blacklist when clicked. After `unblacklist` runs, a later redraw of the same button would probably get null back and then fail on `getDate()`. Whether the paged menu rebuilds buttons or redraws cached ones still has to be checked. With the value captured, the key reserved for the active entry, the id used to filter the loop, and the item that gets drawn all refer to the same blacklist. The local is assigned once, so the anonymous button can use it directly, and the lookup inside `getItem` goes away along with its comment.

With the new lines, the same four blacklists with index 1 active give the active button at key 0. Index 0 goes to key 1, index 1 is skipped, index 2 goes to key 2 and index 3 to key 3. That is four items and no hole. With no active blacklist, the counter starts at 0, nothing is filtered, and the four entries take keys 0 to 3 in list order, exactly as before. When the active blacklist really is first in the list, the output matches today's: active at 0, the rest at 1 upward. So the common case does not change.

Switching the loop to a for-each over `getBlacklists()` assumes it returns a list, which the current `get(index)` and `size()` calls already suggest. The id comparison keeps the same null handling as before. It is only attempted when an active blacklist exists, and it calls `getId()` on the list entry just as today. The past-entry button body stays as it is. It only receives its key from the counter, and the for-each variable is effectively final, so the inner class can still capture it. The click behaviour, the "Console" executor, the damage values, the lore lines and the global back button at key 4 stay as they are.

The comments need to match the new behaviour. The file header says the buttons are keyed by list index, which will no longer be true. It should say the keys are consecutive and that the non-active entries follow in list order. The loop comment with the four-entry example should describe the counter and give the example with the second entry active. The filter comment should no longer say that skipping the active entry leaves its key empty.

Only this class changes. Its public surface, the constructor taking a `User`, `getAllPagesButtons`, `getGlobalButtons`, `usePlaceholder` and `getRawTitle`, keeps its signatures. `HistoryMenu` builds this menu with `new BlacklistHistoryMenu(target).openMenu(player)`, so that call is unaffected. Paging probably splits the map by key, so consecutive keys should also stop half-empty pages from appearing when a gap used to fall near a page boundary.

A test should build a user with four blacklists and the second one active. It should assert that the map has exactly keys 0 to 3, that key 0 draws with damage 10, and that the element at index 0 appears among the damage-8 buttons. A second case should have an active blacklist that is not in the list and check that all listed entries appear on keys 1 upward. A third should have no active blacklist and check keys 0 to 3 in list order. Another worthwhile check is that the active button's `getItem` still returns an item after `unblacklist` has run on the target.

@@ -1,8 +1,9 @@
 /*
- * Lists one user's blacklists as paged buttons keyed by list index, putting the active blacklist
- * at key 0 with damage value 10 and past ones with damage value 8. Past entries add unblacklist
- * date, reason and executor to their lore. Clicking the active entry lifts the blacklist on the
- * target, and the global button at key 4 returns to HistoryMenu.
+ * Lists one user's blacklists as paged buttons on consecutive keys, putting the active blacklist
+ * at key 0 with damage value 10 and every other one, in list order, on the following keys with
+ * damage value 8. Past entries add unblacklist date, reason and executor to their lore. Clicking
+ * the active entry lifts the blacklist on the target, and the global button at key 4 returns to
+ * HistoryMenu.
  */
 package cc.solvomex.iutils.menu;
 
@@ -36,15 +37,18 @@
 	@Override
 	public Map<Integer, Button> getAllPagesButtons(Player player) {
 		Map<Integer, Button> buttons = new HashMap<>();
-		// Reserving key 0 here is why the loop below begins at index 1 whenever a blacklist is
-		// active.
-		if (target.getActiveBlacklist() != null) {
-			buttons.put(0, new Button() {
+		// The active blacklist is looked up once, so the key it takes, the entries left out below
+		// and the item it draws all refer to the same blacklist.
+		Blacklist activeBlacklist = target.getActiveBlacklist();
+		// Keys are handed out from this counter instead of the list index, so they stay
+		// consecutive from 0 whatever position the active blacklist has in the list.
+		int key = 0;
+		if (activeBlacklist != null) {
+			buttons.put(key++, new Button() {
 				@Override
 				public ItemStack getItem(Player player) {
-					// Fetched again on each draw instead of reusing the value from the check
-					// above.
-					Blacklist activeBlacklist = target.getActiveBlacklist();
+					// Draws the blacklist that was active when the buttons were built, so a redraw
+					// after the click below does not depend on it still being active.
 					return new ItemBuilder(Material.INK_SACK, (short) 10)
 						.setDisplayName(ACCENT_COLOR + activeBlacklist.getDate())
 						.setLore(CC.MENU_BAR,
@@ -62,14 +66,14 @@
 				}
 			});
 		}
-		// The loop index doubles as the button key. For example, four entries with one active give
-		// keys 0 to 3; without an active one, indices 0 to 3 map straight across.
-		for (int index = (target.getActiveBlacklist() == null ? 0 : 1); index < target.getBlacklists().size(); index++) {
-			Blacklist blacklist = target.getBlacklists().get(index);
+		// Every entry of the list is visited, including the first one. For example, four entries
+		// with the second one active give the active entry key 0 and the other three keys 1 to 3;
+		// without an active one, the four entries take keys 0 to 3 in list order.
+		for (Blacklist blacklist : target.getBlacklists()) {
 			// An entry whose id matches the active blacklist is left out so it does not appear
-			// twice, leaving that key empty.
-			if (target.getActiveBlacklist() == null || !blacklist.getId().equals(target.getActiveBlacklist().getId())) {
-				buttons.put(index, new Button() {
+			// twice. The counter only moves for entries that get a button, so no key stays empty.
+			if (activeBlacklist == null || !blacklist.getId().equals(activeBlacklist.getId())) {
+				buttons.put(key++, new Button() {
 					@Override
 					public ItemStack getItem(Player player) {
 						return new ItemBuilder(Material.INK_SACK, (short) 8)
